Filtering a view tree by a search query is always loose today: a child survives if its key shares just one space-separated word with the query, so a query such as "car park" keeps everything keyed "red car" as well as "car park". Screens that want to narrow results as the user types more words have no way to do so. Add an option on the matcher that keeps only children whose key contains every word of the query. Loose matching must stay the default so existing screens behave exactly as they do now.

copyMatching gates each child with a single call, matchesTokens(child.key, query), and that decision covers the whole subtree. If the call is false, the child is dropped together with everything under it. If it is true, the child is rebuilt unless its type has no branch for its case, and for types 109, 115 and 108 the walk recurses into it. So the matching rule is the only query-dependent thing that controls how narrow the filtered copy is.

matchesTokens returns true when the two strings are equal, or when any token of the first equals any token of the second. Both are split by StringMaps.tokenize at spaces. Null or empty on either side gives false. The comparison is symmetric and needs only one shared token. That makes sense for a loose "related" search, but it means a longer query matches more children instead of fewer. Take the key "red car" and the query "car park": they share "car", so the child is kept. The word "park" adds nothing. There is no way to ask for the narrowing behaviour a search box normally has.

What I want is a rule that can be chosen per matcher: either keep a child when any query token appears in its key (today's behaviour), or keep it only when every query token appears. The setting belongs to the NodeMatcher instance. ResultScreen holds one as its resolver and calls copyMatching(style, root, fields, style.key, true), so a screen that wants strict filtering can switch its own matcher without affecting others. The default has to stay the any-token rule, so the new field starts false and the constructor does not touch it.

I do not want to change matchesTokens itself. Element and ResultFetcher call it statically with arguments in both orders and rely on its symmetric, any-token result. Changing it or adding a mode parameter would put those callers at risk. Instead I add a separate public static matchesAllTokens(key, query) next to it, following its structure: the same null/empty guard, the same early return for equal strings, and the same tokenize call with ' ' and true. Unlike matchesTokens, this one is directional. Every query token must find an equal key token, but the key may have extra words. The parameter names key and query make that direction clear, and its javadoc says so.

One edge case is a query that is non-empty but gives no tokens, for example only spaces, if tokenize drops empty pieces, which it probably does given the true flag. A naive all-tokens loop would then be vacuously true and keep every child with a non-empty key. Under the any-token rule such a query matches nothing unless the strings are equal, so I return false when the query token array is empty. The only exception is the equal-strings shortcut, which matches as it does in matchesTokens. Duplicate query words are harmless: "car car" against the key "car" is true, because each copy finds the same key token.

Inside copyMatching, the call site changes from matchesTokens to a small private instance method, keyMatches. It picks matchesAllTokens or matchesTokens based on the field. I considered putting the ternary inline in the if condition, but that line already assigns child inside the call, and a named helper keeps it readable. The helper also gives the javadoc of copyMatching one place to point to. The recursive calls go through this.copyMatching, so they use the same helper and the same rule at every depth.

Strict matching also applies to container children of types 109, 115 and 108. A container whose key lacks one of the query words is dropped with its subtree, just as a non-matching container is dropped today. I think that is the right result, because containers are filtered by the same key test as leaves now. The copyMatching javadoc should say the rule is the one chosen on the matcher. The side effect for type 109, where the outer 109 node takes the child's resolved value, still happens only for children that pass, so it now follows whichever rule is active.

Locking: copyMatching holds synchronized(this) for the whole walk, and the recursive calls re-enter that lock. If the setter wrote the field without the lock, another thread could flip the rule halfway through a walk and give an inconsistently filtered copy. So the setter and the getter both take the same lock, in the file's own synchronized (this) block style. A walk in progress finishes under the rule it started with.

I also add a getter, isRequireAllTokens, so a screen can show or toggle the current state without keeping its own copy. Both methods are small and public, and nothing else in the class depends on them.

Example under the present lines: the key "red car" with the query "car park" keeps the child, and the key "car park red" with the query "red car" keeps it too. Under the new lines, with the option left off, both results are exactly the same, because keyMatches just delegates to matchesTokens. With the option on, "red car" against "car park" is dropped, since "park" has no partner among "red" and "car". "car park red" against "red car" is kept, since both "red" and "car" appear in the key. A null key is dropped in either mode, as before.

Comments need updating so they stay true. The class header says copyMatching keeps each child whose key shares a token with the query; that now describes only the default. The comment at the call site says a null or empty key never matches; it should say this holds under either rule, which is true because matchesAllTokens has the same guard. The copyMatching javadoc's phrase "whose key matches query" should name the matcher's chosen rule. matchesTokens and buildItems are unaffected, as are the static helpers containsType, findNodeOfType, createNodeItem and appendNode, which do not match by key at all.

Callers see no difference unless they opt in. DetailedResultView and SearchResultsCanvas create a NodeMatcher and only call buildItems, which never uses the rule. ResultScreen's copyMatching call keeps loose matching until it calls the new setter. The static matchesTokens used from Element and ResultFetcher is untouched.

A test should pin down the following. With the option off, copyMatching over a tree with keys "red car" and "blue bus" and the query "car park" keeps the first child and drops the second, as today. With the option on, the same query drops both, and the query "car red" keeps only the first. For matchesAllTokens directly: null or empty on either side is false, equal strings are true, the key "a b c" with the query "c a" is true, the key "a b" with the query "a d" is false, and the argument order matters ("a" against "a b" is false while "a b" against "a" is true). I would also check that a 108 container whose key lacks a query word disappears together with its matching children when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Turns a tree of view nodes into screen items, and filters such trees by a search query.
  * copyMatching walks a source tree and keeps each child whose key shares a space-separated token
- * with the query. It rebuilds each kept child under a new parent, with its templated label,
+ * with the query, or, once setRequireAllTokens(true) has been called, whose key holds every token
+ * of the query. It rebuilds each kept child under a new parent, with its templated label,
  * captions, links and style fields filled in by resolveText from a value table, constants or
  * cached resources. buildItems walks a tree and adds an lcdui item for each node type to a list
  * screen, collecting list items in the shared items vector it returns. The static helpers search a
@@ -32,6 +33,11 @@
      * Supplies resolveText with the cache key prefix and the field names it drops.
      */
     private Category searchConfig;
+    /**
+     * When true, copyMatching keeps a child only if its key holds every token of the query, as
+     * checked by matchesAllTokens; when false, the default, one shared token is enough.
+     */
+    private boolean requireAllTokens;
 
     public NodeMatcher(final Category searchConfig) {
         super();
@@ -42,6 +48,27 @@
     public final void setSession(final SessionManager session) {
         if (session != null) {
             this.session = session;
+        }
+    }
+
+    /**
+     * Chooses how copyMatching compares child keys with the query: true narrows the copy to
+     * children whose key holds every query token, false keeps the default any-token matching.
+     * The setting takes the same lock as copyMatching, so a walk in progress keeps the rule it
+     * started with.
+     */
+    public final void setRequireAllTokens(final boolean requireAllTokens) {
+        synchronized (this) {
+            this.requireAllTokens = requireAllTokens;
+        }
+    }
+
+    /**
+     * True when copyMatching currently requires every query token in a child's key.
+     */
+    public final boolean isRequireAllTokens() {
+        synchronized (this) {
+            return this.requireAllTokens;
         }
     }
     
@@ -74,6 +101,44 @@
             matches = false;
         }
         return matches;
+    }
+
+    /**
+     * True when both strings are non-empty and are either equal or every token of query, split
+     * at spaces by StringMaps.tokenize, is also a token of key; for example the key "red car park"
+     * matches the query "car red" but not "red bus". Unlike matchesTokens the order of the
+     * arguments matters, since the key may hold extra tokens. Null or empty on either side never
+     * matches, and neither does a query that yields no tokens.
+     */
+    public static boolean matchesAllTokens(final String key, final String query) {
+        if (key == null || query == null || key.length() == 0 || query.length() == 0) {
+            return false;
+        }
+        // Equal strings return before any tokenizing, as in matchesTokens.
+        if (key.equals(query)) {
+            return true;
+        }
+        final String[] keyTokens = StringMaps.tokenize(key, ' ', true);
+        final String[] queryTokens = StringMaps.tokenize(query, ' ', true);
+        // A query without tokens would otherwise match every key.
+        if (queryTokens.length == 0) {
+            return false;
+        }
+        // Each query token must find an equal key token; the first one without a partner ends
+        // the check.
+        for (int i = queryTokens.length - 1; i >= 0; --i) {
+            boolean present = false;
+            for (int j = keyTokens.length - 1; j >= 0; --j) {
+                if (queryTokens[i].equals(keyTokens[j])) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -369,8 +434,21 @@
     }
     
     /**
-     * Rebuilds into parent only those children of viewNode whose key matches query; a non-matching
-     * child is dropped with its whole subtree. Container types 109, 115 and 108 are copied, and
+     * Applies the matching rule chosen with setRequireAllTokens to a child's key and the query:
+     * matchesAllTokens when every token is required, matchesTokens otherwise.
+     */
+    private boolean keyMatches(final String key, final String query) {
+        if (this.requireAllTokens) {
+            return matchesAllTokens(key, query);
+        }
+        return matchesTokens(key, query);
+    }
+    
+    /**
+     * Rebuilds into parent only those children of viewNode whose key matches query under the rule
+     * chosen with setRequireAllTokens (any shared token by default, every query token when
+     * required); a non-matching child, containers included, is dropped with its whole subtree.
+     * Container types 109, 115 and 108 are copied, and
      * their own matching children are added to the copy by a recursive call. Other children get a
      * typed copy: when the label resolves, its fields are filled from hashtable, and otherwise a
      * fallback copy keeps the unresolved fields. The recursive calls reenter the same lock on
@@ -381,8 +459,8 @@
             final int count = viewNode.getChildCount();
             for (int i = 0; i < count; ++i) {
                 final Element child;
-                // A child with a null or empty key never matches.
-                if (matchesTokens((child = viewNode.getChild(i)).key, query)) {
+                // A child with a null or empty key never matches, under either matching rule.
+                if (this.keyMatches((child = viewNode.getChild(i)).key, query)) {
                     Element copy;
                     if (child.type == 109) {
                         copy = new Element(109);
